The button, outlined button, checkbox and switch adapters accept styling arguments and then drop them. A caller can pass a shape, colours, elevation, border or content padding to a button, or colours to a checkbox or switch, and still gets the stock material3 look with no sign that anything was ignored. Whatever styling each adapter already accepts should show on screen. Arguments that are null or left out, or whose type material3 cannot use, must keep today's default look, including the outlined button's standard outline. Existing calls must keep compiling unchanged.

The adapters promise more than they deliver. `button` takes `shape`, `colors`, `elevation`, `border` and `contentPadding`, but its body hands material3 `Button` only the click lambda, the modifier, `enabled` and the content. Its comment even says that only those reach the component. `outlinedButton` has the same gap for its four styling parameters, and `checkbox` and `switchControl` each take a `colors` that their bodies never read.

The cost is that the failure is silent. Someone who writes a call with a custom shape gets code that compiles, runs and draws the theme's ordinary button. Nothing at the call site hints that the argument went nowhere, so the natural reaction is to hunt for the fault in the theme or in the value passed. The parameters are already there, so making them work is more useful than documenting that they do not.

The signatures have to stay as they are. `DeviceListScreen` calls `outlinedButton` and `switchControl`, and `OfflineAreaSection` calls `checkbox`, from Java, with the composer, change flags and default mask written out by hand at the end of the argument list. Adding, removing or reordering a parameter shifts those positions and breaks the calls. Those three calls all pass null for every styling argument, so as long as null means the default they get what they get today.

Most styling parameters are declared as `Any?`; only `shape` has a real type. Narrowing `colors` to `ButtonColors?` would be tidier, but a Java caller that holds its value as a plain object would stop compiling. I keep the declarations and convert in the body. For that I choose `as?` over a hard cast: a value of some other type is ignored today without harm, and a hard cast would turn it into a `ClassCastException` during composition. The safe cast leaves such a call with the default look, and the comment on `button` says so.

For `button`, the fallback for a null argument is the value from `ButtonDefaults`: `shape`, `buttonColors()`, `buttonElevation()` and `ContentPadding`. These are the values material3 applies when the arguments are omitted, so a call without styling should look the same as before. The border is different, because a filled button has none by default; there the result of the cast can go straight through, null included.

Elevation needs care, because null means two things. To material3 a null elevation on `Button` means a flat button, while in this adapter null is the parameter's default and today yields the standard elevation. I keep the adapter's meaning. A caller who wants a flat button can pass a `ButtonElevation` built with zero values, and the comment spells out that null does not do it. For `outlinedButton` there is no conflict, since that component has no elevation by default and null can be passed on.

The outlined border is the awkward case. Passing null to `OutlinedButton` removes the outline altogether, so I cannot simply forward the cast. I could name the default stroke myself, but material3 has offered it both as a plain property and as a function that takes `enabled`, and the property does not follow the disabled state. The button in `DeviceListScreen` does get disabled, while its testing state is true, so a wrong choice could change how its outline looks then. It is safer to leave the `border` argument out whenever the caller supplies none and let the component choose.

That means two `OutlinedButton` calls, one with `border` and one without. The shape, colours and elevation are worked out once above the branch, so the two calls differ only in that argument. One side effect is that a caller that flips between a null and a non-null border while on screen moves the content to the other branch, and anything remembered inside it starts afresh. A border that comes and goes is unusual, and a caller that wants to vary it can pass a different `BorderStroke` each time and stay in the same branch.

The two controls are simpler. `Checkbox` and `Switch` both take a `colors` argument, and the fallbacks are `CheckboxDefaults.colors()` and `SwitchDefaults.colors()`. In `switchControl` I pass it by name, as `enabled` already is, because the slot after the modifier belongs to `thumbContent`. The callbacks stay as they are, including the null `onCheckedChange` that `checkbox` passes on as null.

Take a call to `button` with `RoundedCornerShape(4.dp)` as the shape and `PaddingValues(2.dp)` as the content padding. Under the present body neither value is read, so the button has the theme's shape and the standard padding. Under the new body it has 4 dp corners and 2 dp of padding, while colours and elevation, left null, still come from `ButtonDefaults`. Likewise `checkbox` with `checked` true and `CheckboxDefaults.colors(checkedColor = Color.Red)` draws a box in the theme's colour today and a red one afterwards.

Now the opposite example: `outlinedButton` with null for modifier, shape, colours, elevation and border, which is how the existing screen calls it. Today that reaches `OutlinedButton` with an empty modifier and `enabled`, and everything else is defaulted. Afterwards the shape and colours are the outlined defaults, elevation is null, the stroke is null, and the branch without `border` runs, so the standard outline is kept. A string passed as `colors` ends up in the same place, because the safe cast gives null.

Tests should pin both sides of this. One group passes a distinctive value for each styling argument and checks the drawn result, by sampling pixels for colours and border and by measuring bounds for padding. The other group passes nulls and compares with a plain material3 component, for the outlined button both enabled and disabled, since that is where a wrong default outline would show. A last case passes an object of an unrelated type and expects the default look and no exception.

@@ -7,13 +7,22 @@
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
@@ -73,25 +82,63 @@
     @JvmField val topArrangement: Arrangement.Vertical = Arrangement.Top
 
     /**
-     * Only onClick, modifier, enabled and content reach material3 Button. A null modifier becomes
-     * the empty Modifier, and content is invoked with currentComposer itself and flags 0.
+     * Every argument reaches material3 Button. A null modifier becomes the empty Modifier, and
+     * content is invoked with currentComposer itself and flags 0. A styling argument that is null,
+     * or not of the type material3 expects, keeps the default; a null elevation therefore means
+     * the standard elevation and not a flat button.
      */
     @JvmStatic @Composable @NonRestartableComposable
     fun button(
         onClick: ValueProvider2, modifier: UiModifier? = null, enabled: Boolean = true, shape: Shape? = null,
         colors: Any? = null, elevation: Any? = null, border: Any? = null, contentPadding: Any? = null,
         content: Function2<Any?, Any?, Any?>,
-    ) = Button({ onClick.invoke() }, modifier ?: UiModifier, enabled) { content.invoke(currentComposer, 0) }
-
-    /**
-     * Forwards the same way as button, onto OutlinedButton; shape, colours, elevation and border
-     * do not reach it.
+    ) = Button(
+        onClick = { onClick.invoke() },
+        modifier = modifier ?: UiModifier,
+        enabled = enabled,
+        shape = shape ?: ButtonDefaults.shape,
+        colors = colors as? ButtonColors ?: ButtonDefaults.buttonColors(),
+        elevation = elevation as? ButtonElevation ?: ButtonDefaults.buttonElevation(),
+        border = border as? BorderStroke,
+        contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding,
+    ) { content.invoke(currentComposer, 0) }
+
+    /**
+     * Forwards the same way as button, onto OutlinedButton and with the outlined defaults: without
+     * an elevation the button is flat, and without a border it keeps the standard outline.
      */
     @JvmStatic @Composable @NonRestartableComposable
     fun outlinedButton(
         onClick: ValueProvider2, modifier: UiModifier? = null, enabled: Boolean = true, shape: Shape? = null,
         colors: Any? = null, elevation: Any? = null, border: Any? = null, content: Function2<Any?, Any?, Any?>,
-    ) = OutlinedButton({ onClick.invoke() }, modifier ?: UiModifier, enabled) { content.invoke(currentComposer, 0) }
+    ) {
+        val outlinedShape = shape ?: ButtonDefaults.outlinedShape
+        val outlinedColors = colors as? ButtonColors ?: ButtonDefaults.outlinedButtonColors()
+        val outlinedElevation = elevation as? ButtonElevation
+        val stroke = border as? BorderStroke
+        // OutlinedButton takes a null border as no outline at all, so without a stroke the argument
+        // is left out and material3 picks the outline that suits the enabled state.
+        if (stroke != null) {
+            OutlinedButton(
+                onClick = { onClick.invoke() },
+                modifier = modifier ?: UiModifier,
+                enabled = enabled,
+                shape = outlinedShape,
+                colors = outlinedColors,
+                elevation = outlinedElevation,
+                border = stroke,
+            ) { content.invoke(currentComposer, 0) }
+        } else {
+            OutlinedButton(
+                onClick = { onClick.invoke() },
+                modifier = modifier ?: UiModifier,
+                enabled = enabled,
+                shape = outlinedShape,
+                colors = outlinedColors,
+                elevation = outlinedElevation,
+            ) { content.invoke(currentComposer, 0) }
+        }
+    }
 }
 
 object Controls {
@@ -99,7 +146,14 @@
     fun checkbox(checked: Boolean, onCheckedChange: ValueProvider?, modifier: UiModifier? = null, enabled: Boolean = true, colors: Any? = null) {
         // A null onCheckedChange is passed on as null. Otherwise each new checked value goes to
         // the provider as its one argument.
-        Checkbox(checked, onCheckedChange?.let { { checked: Boolean -> it.invoke(checked) } }, modifier ?: UiModifier, enabled)
+        Checkbox(
+            checked,
+            onCheckedChange?.let { { checked: Boolean -> it.invoke(checked) } },
+            modifier ?: UiModifier,
+            enabled,
+            // Anything but CheckboxColors keeps the theme's colours.
+            colors as? CheckboxColors ?: CheckboxDefaults.colors(),
+        )
     }
 
     /**
@@ -108,7 +162,14 @@
      */
     @JvmStatic @Composable @NonRestartableComposable
     fun switchControl(checked: Boolean, onCheckedChange: ValueProvider, modifier: UiModifier? = null, enabled: Boolean = true, colors: Any? = null) =
-        Switch(checked, { onCheckedChange.invoke(it) }, modifier ?: UiModifier, enabled = enabled)
+        Switch(
+            checked,
+            { onCheckedChange.invoke(it) },
+            modifier ?: UiModifier,
+            enabled = enabled,
+            // Anything but SwitchColors keeps the theme's colours.
+            colors = colors as? SwitchColors ?: SwitchDefaults.colors(),
+        )
 
     /** A divider; thickness and colour 0 keep the defaults. */
     @JvmStatic @Composable @NonRestartableComposable
